The enrollment screen counts down the time left to approve the request in the bank app, but the countdown text looks the same with fifty minutes left as with ten seconds left. Someone who glances at the screen can easily miss that the request is about to expire. During the last minute, from "1:00" down to "0:01", the countdown text should gently fade in and out. It should return to its steady look when the countdown ends or is stopped, or when the screen is paused. The displayed time itself must not change.

The countdown on this screen is plain text. updateTimer builds a string from the minute and second values and assigns it to tvTimer.text, and that assignment is its last action. Nothing in the method depends on how much time is left, so the digits are the only sign that the request is close to expiring. Someone who switches between this screen and the bank app has to read and interpret the number to notice that time is short.

I want a visual cue for the last minute that needs no new text. A new message would need translated string resources, and this screen's colours probably come from a client theme, so a hard-coded warning red could clash with it. Fading the existing text in and out avoids both problems, because it keeps the colour and the wording and only animates the alpha of tvTimer. ObjectAnimator and View.ALPHA from the platform are enough for that.

The decision belongs at the end of updateTimer. The comment on the tick period says that onTick fires and redraws the display about once a second, so updateTimer already runs whenever the remaining time changes. Hooking in there means I need no second timer and no delayed callback. It also keeps the cue next to the text it describes. The cost is that the check runs on every redraw, so starting the pulse has to be harmless when it is already running. A nullable expiryWarningAnimator field handles that: a non-null value means the pulse has been started, and startExpiryWarning returns early.

The threshold needs some care because timerLengthSeconds holds milliseconds despite its name. Its comment says that the value is split by 60000 and 1000 in updateTimer and that the default 3600000 shows as "60:00". If I compared the raw value with 60000, a remaining time of 60999 would show "1:00" without the cue. Dividing by 1000 first and checking for 1 to 60 whole seconds makes the cue match the displayed text exactly. The name EXPIRY_WARNING_SECONDS is then literally true, unlike the name of the field it is compared with.

Two values show the difference. With 45300 milliseconds left, the present code shows "0:45" at a constant alpha. The new code shows the same "0:45", but 45300 / 1000 is 45, which lies between 1 and 60, so the pulse starts or keeps running. With 61200 milliseconds left, both show "1:01", and because 61 is above the limit the text stays steady. The formatting lines are untouched, so the string is the same in every case.

The lower bound is 1 rather than 0 on purpose. At 999 milliseconds the text reads "0:00", and a pulsing zero suggests that something is still counting. The same bound covers zero or a negative remaining time, which may occur if the display carries an expiry time that has already passed. Those values go to stopExpiryWarning, which does nothing when there is no animator.

The tick alone cannot be trusted to end the pulse. CountDownTimer does not promise a last tick below one second, so the final redraw may still show "0:01" when onFinish runs. onFinish then shows the loading dialog and asks the presenter for the status, and without an explicit stop the text could go on pulsing behind that dialog. I therefore stop the pulse first in onFinish. stopTimer needs the same treatment, because after timer.cancel() no further tick arrives to switch the cue off.

Pausing is the other way out. onPause calls presenter.stop(), which probably leads to stopTimer, but I do not want a repeating animation to depend on that. An animator with an infinite repeat count keeps running until something cancels it, so onPause stops it directly. Stopping it twice is safe, because the second call finds a null field.

That still leaves redraws that happen while the fragment is not in the foreground. updateTimer is probably also called while the view is being set up, and a tick could arrive after a pause if the timer were still running. Starting the pulse only when isResumed is true covers both cases. If the screen opens with less than a minute left, the text is steady at first, and the first tick after the resume starts the fade. Since the pulse always ends in onPause, no animator survives into a later view of the same fragment.

The order of the alpha values matters more than it seems. The obvious version fades from 1 to 0.3 and reverses on each repeat. When the user has turned system animations off, though, an animator jumps straight to its final value and ends, which would leave the countdown dimmed for the whole last minute. I use 1, 0.3 and 1 as the keyframes of a single cycle instead, so the final value is full opacity. Those users get no fade, but the text stays as readable as it is today.

Cancelling an animator leaves the property wherever it was, so stopExpiryWarning also sets tvTimer.alpha back to 1f. This assumes that the layout and the theme leave the text at full opacity, which is likely but worth checking. The alpha is written only when an animator exists, so stopping never touches the lateinit view before it is bound. One cycle lasts 1000 milliseconds, which matches the tick period, and a minimum alpha of 0.3 keeps the digits visible at their faintest.

A test should put the fragment in the resumed state and call setTimer and updateTimer with chosen values. At 61000 the alpha should stay at 1 with no pulse, while 60999 and 1000 should both start one, and 999 should end it. Further cases should check that stopTimer, onFinish and onPause each restore an alpha of 1, and that repeated updates within the last minute do not restart the fade. The text should also be asserted at each value, because the displayed time has to stay exactly as it is.

@@ -1,5 +1,7 @@
 package com.welnozo.techx.ekycframework.ui.ndidverification.enrollmentfragment.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +56,11 @@
      */
     private var timerLengthSeconds: Long = 3600000L
     /**
+     * Fades tvTimer in and out during the last minute; null whenever the timer text is shown
+     * steadily.
+     */
+    private var expiryWarningAnimator: ObjectAnimator? = null
+    /**
      * The tick period in milliseconds, so onTick fires and redraws the display about once a
      * second.
      */
@@ -92,6 +99,21 @@
          * onCreate, which reads it back.
          */
         private var NDID_VERIFICATION_ENROLLMENT_DISPLAY = "NDID_VERIFICATION_ENROLLMENT_DISPLAY"
+
+        /**
+         * The timer text pulses while this many whole seconds or fewer are left.
+         */
+        private const val EXPIRY_WARNING_SECONDS = 60L
+
+        /**
+         * The faintest alpha of a pulse, chosen so that the digits stay visible throughout.
+         */
+        private const val EXPIRY_WARNING_MIN_ALPHA = 0.3f
+
+        /**
+         * Length in milliseconds of one full fade out and back in.
+         */
+        private const val EXPIRY_WARNING_PULSE_DURATION = 1000L
 
         @JvmStatic
         fun newInstance(ndidVerificationEnrollmentDisplay: NdidVerificationEnrollmentDisplay?)
@@ -271,6 +293,9 @@
         // Lets the presenter release its work while the screen is paused; the next resume runs a
         // fresh status check.
         presenter.stop()
+        // The pulse repeats until it is cancelled, so it must not outlive the visible screen; the
+        // first tick after the next resume starts it again if it is still due.
+        stopExpiryWarning()
     }
 
     override fun startTimer() {
@@ -285,6 +310,8 @@
             override fun onFinish() {
                 // When the countdown runs out, the loading dialog is shown and one status check
                 // runs, leaving the presenter to decide the outcome.
+                // The last tick may still have shown "0:01", so the pulse is ended here as well.
+                stopExpiryWarning()
                 showLoadingDialog()
                 presenter.getNdidStatus(false)
             }
@@ -293,6 +320,7 @@
 
     override fun stopTimer() {
         timer.cancel()
+        stopExpiryWarning()
     }
 
     override fun updateTimer() {
@@ -305,6 +333,44 @@
         if (second < 10) time += "0"
         time += second
         tvTimer.text = time
+        updateExpiryWarning()
+    }
+
+    /**
+     * Starts or ends the pulse of the timer text to match the remaining time.
+     */
+    private fun updateExpiryWarning() {
+        // Compares whole seconds, as shown in the text, so the pulse covers exactly "1:00" down
+        // to "0:01". Redraws outside the resumed state never start it.
+        val secondsLeft = timerLengthSeconds / 1000
+        if (isResumed && secondsLeft in 1L..EXPIRY_WARNING_SECONDS) {
+            startExpiryWarning()
+        } else {
+            stopExpiryWarning()
+        }
+    }
+
+    private fun startExpiryWarning() {
+        // Called on every tick of the last minute, so a pulse that was already started is kept.
+        if (expiryWarningAnimator != null) return
+        // Each cycle ends at full opacity, so the text stays readable when system animations are
+        // turned off and the animator jumps straight to its final value.
+        expiryWarningAnimator = ObjectAnimator.ofFloat(
+            tvTimer, View.ALPHA, 1f, EXPIRY_WARNING_MIN_ALPHA, 1f
+        ).apply {
+            duration = EXPIRY_WARNING_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopExpiryWarning() {
+        expiryWarningAnimator?.let {
+            it.cancel()
+            // Cancelling leaves the alpha wherever the fade was, so it is reset by hand.
+            tvTimer.alpha = 1f
+        }
+        expiryWarningAnimator = null
     }
 
     override fun showDialog(
